The coupon sheet lets you pick from two tabs, normal coupons and free-postage coupons, but the choice does not behave as one selection. If I pick a coupon on one tab and then one on the other, the first stays checked, and the summary and the confirm button disagree with what the list shows.

Reopening the sheet after closing it without confirming can show a checked row while the summary says nothing is chosen. A preselected postage coupon is hidden because the sheet always opens on the coupon tab. A preselected coupon that is no longer usable cannot be unticked.

The sheet should keep exactly one choice across both tabs and show it consistently.

The dialog's selection state lives in two places. One is the selectedCoupon field, which confirm posts on the EventBus. The other is the selectd flag on each MarketCouponInfo in the module, which the adapter draws as the check mark. Apart from setData, the only code that writes both is the item-child click listener inside setupList. After setting or clearing the tapped row, it clears the other rows by looping over sections, and sections holds only the rows of the current tab. The comment there says so directly: coupons of the other type are not touched.

That produces a real inconsistency. Take a module with coupon A (type 1) and coupon B (type 2). On the coupon tab I tap A, so A.selectd becomes true and selectedCoupon is A. On the postage tab I tap B, so B.selectd becomes true and selectedCoupon is B. The clearing loop only sees B's row, so A keeps its flag. Back on the coupon tab, A is still drawn as checked, the summary reports one coupon with B's value, and confirm posts B. If I now tap A to untick it, the listener sees A as selected, clears it and sets selectedCoupon to null. B is still flagged, but confirm would post null.

setData has a related gap. It syncs the flags by id only when a coupon is passed; with null it leaves them "as they were". The host builds a fresh dialog each time but passes the same module back in. So if I tick a coupon and close with the X or the back key instead of confirming, that flag stays in the module. Next time the host probably calls setData(module, null), and the row is drawn checked while the summary says "请选择优惠券" and confirm posts null.

The opening tab is also fixed. setupList always ends with switchTab(TAB_COUPON). A preselected postage coupon is therefore off screen, and the coupon tab's placeholder is skipped because selectedCoupon is non-null. The user sees "已选中优惠券1张…" above a list where nothing is checked.

The last gap is the usable check. It runs before anything else, so a coupon that setData preselected but that now has usable 0 shows the "不满足使用条件" toast when tapped and can never be cleared. The only way out is to pick a different coupon.

The fix is to treat selection as one operation over the whole module rather than over the current tab's rows. I want a single method that handles a tap on a check mark: look up the row's coupon, apply the usable rule, flip the flag, update selectedCoupon, clear every other flag, rewrite the summary and redraw. The listener then only forwards the position. Clearing goes over couponModule.getData() as well as over sections. The section rows are built with new MarketSectionInfo(marketCouponInfo), and their t is assigned straight to selectedCoupon today, so they probably wrap the module's own objects. Clearing both lists by reference keeps the visible rows and the other tab's data in step either way.

I considered switching selection to matching by id, as setData does. But the tapped object and the module objects are the same instances as far as this file shows, so comparing references is simpler and matches the old index comparison. setData is different because it receives an outside object, and it keeps comparing by getId.

For the usable rule, only choosing an unusable coupon is blocked. A tap on one that is already marked now clears it. The toast text and the "//不满足条件" note stay where they are. For usable coupons, and for unmarked unusable ones, nothing about tapping changes.

The summary string is built twice today, once in setupList and once in the listener, with the span start hardcoded at 12 and a comment doing the arithmetic. I am pulling it into one method that is called from both places. The span start becomes the buffer length just before the currency sign is appended. For a coupon with getVal() "5" the text is still "已选中优惠券1张，共抵扣￥5.0". The fixed prefix is 6 + 1 + 5 = 12 characters, so the span still runs from 12 to 16, exactly as before. The difference is that the number is no longer tied to a comment. With no selection the method gives "已选中优惠券0张，共抵扣￥0.0", which is what the listener shows today after an untick, so that text stays the same. The placeholder logic in switchTab I leave alone, including the TAB_TEMP case that empties the list and writes no text.

For the opening tab, a small helper maps a coupon to its tab: type 2 gives TAB_POSTAGE, and anything else, including null, gives TAB_COUPON. setupList ends by opening that tab. A null selection or a type 1 coupon opens the coupon tab exactly as now. The order test taps the check mark on row 0 right after the dialog appears, which probably happens with no coupon preselected or a type 1 one, so it still lands on the coupon tab. switchTab reads selectedCoupon to decide on the placeholder, and onStart still calls setupList only once, so a later onStart does not reset the tab.

In setData, every flag is now set to whether its id equals the passed coupon's id. With null that clears them all. A caller will notice this, because the method now writes false into the module when no coupon is given. That is the point: the module's marks should reflect what the host considers chosen. The old code only looped when a coupon was passed, so a module with null data was safe with a null coupon. The new loop runs in both cases, so it needs a getData() null check, the same check switchTab already makes.

The header comment and setupList's doc both say the coupon tab is opened, and the header says setData only marks the matching coupon. Both need to describe the new behaviour. The comment about other types being untouched goes away with the listener body.

A test should pin down several cases. Select a type 1 coupon, switch to the postage tab, select a type 2 coupon, switch back and check that the first row is unchecked and that confirm posts the type 2 coupon. setData with null after a stale flag should leave every row unchecked. setData with a type 2 coupon should open the postage tab with that row checked. Tapping a preselected unusable coupon should clear selectedCoupon and change the summary to the zero line, with no toast.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of the coupons held in a MarketCouponModule, split by tab into type 1
  * coupons and type 2 free-postage coupons, and lets the user select at most one. setData must come
  * before show, which does nothing while no module is set; setData also marks the matching coupon
- * as selected. onStart builds the list once via setupList, which opens the coupon tab. switchTab
+ * as selected and clears every other mark. onStart builds the list once via setupList, which opens
+ * the tab holding the selected coupon. One selection spans both tabs: choosing a coupon on either
+ * tab clears the mark on every other coupon of the module. switchTab
  * refills the shared sections list from the module and hands it to the adapter. Confirm posts the
  * chosen coupon on the EventBus, and dismissal notifies the host's CloseListener.
  */
@@ -75,23 +77,15 @@
     public ArrayList<MarketSectionInfo> sections = new ArrayList<>();
 
     /**
-     * Called only from onStart, after binding exists. It ends by opening the coupon tab, which
-     * also feeds the decoration and the adapter their data.
+     * Called only from onStart, after binding exists. It ends by opening the postage tab when the
+     * selected coupon is of type 2, and the coupon tab otherwise, which also feeds the decoration
+     * and the adapter their data.
      */
     private void setupList() {
         couponAdapter = new CouponAdapter(R.layout.item_coupon, null);
 
         if (selectedCoupon != null) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("已选中优惠券").append(selectedCoupon == null ? 0 : 1).append("张，共抵扣\uffe5")
-                    .append(selectedCoupon == null ? 0.0 : Double.parseDouble(selectedCoupon.getVal()));
-            SpannableString spannableString = new SpannableString(buffer.toString());
-            ForegroundColorSpan styleSpan = new ForegroundColorSpan(ContextCompat.getColor(App.instance.getContext(), R.color.market_red));
-            // Colours from index 12 to the end. The first fixed text, the one-digit count and the
-            // second fixed text total 6 + 1 + 5 = 12 characters, so the span covers the currency
-            // sign and the amount.
-            spannableString.setSpan(styleSpan, 12, buffer.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.content.tvSelected.setText(spannableString);
+            showSelectionSummary();
         } else {
             binding.content.tvSelected.setText("请选择优惠券");
         }
@@ -100,40 +94,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_check_coupon) {
-
-                    // A coupon with usable 0 only shows a toast; the selection and the summary
-                    // stay unchanged.
-                    if (sections.get(position).t.getUsable() == 0) {
-                        //不满足条件
-                        ToastUtils.show("不满足使用条件");
-                        return;
-                    }
-                    // Tapping the selected coupon clears the selection; tapping any other coupon
-                    // selects it instead.
-                    if (sections.get(position).t.isSelectd()) {
-                        sections.get(position).t.setSelectd(false);
-                        selectedCoupon = null;
-                    } else {
-                        sections.get(position).t.setSelectd(true);
-                        selectedCoupon = sections.get(position).t;
-                    }
-
-                    // Clears every other row of the current tab so at most one coupon there is
-                    // marked; coupons of the other type are not touched here.
-                    for (int i = 0; i < sections.size(); i++) {
-                        if (i != position) {
-                            sections.get(i).t.setSelectd(false);
-                        }
-                    }
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append("已选中优惠券").append(selectedCoupon == null ? 0 : 1).append("张，共抵扣\uffe5")
-                            .append(selectedCoupon == null ? 0.0 : Double.parseDouble(selectedCoupon.getVal()));
-                    SpannableString spannableString = new SpannableString(buffer.toString());
-                    ForegroundColorSpan styleSpan = new ForegroundColorSpan(ContextCompat.getColor(App.instance.getContext(), R.color.market_red));
-                    spannableString.setSpan(styleSpan, 12, buffer.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    binding.content.tvSelected.setText(spannableString);
-                    // A full redraw, so the previously marked row loses its check.
-                    couponAdapter.notifyDataSetChanged();
+                    toggleCoupon(position);
                 }
             }
         });
@@ -142,8 +103,85 @@
         binding.content.recyclerView.addItemDecoration(spacingDecoration);
         binding.content.recyclerView.setAdapter(couponAdapter);
 
-        switchTab(TAB_COUPON);
-
+        // Opens the tab that holds the preselected coupon so its check is visible at once; with no
+        // selection, or a coupon of type 1, this is the coupon tab.
+        switchTab(tabFor(selectedCoupon));
+
+    }
+
+    /**
+     * Writes the selection summary for selectedCoupon into tvSelected, with the currency sign and
+     * the amount coloured. A null selection gives a count of 0 and an amount of 0.0.
+     */
+    private void showSelectionSummary() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("已选中优惠券").append(selectedCoupon == null ? 0 : 1).append("张，共抵扣");
+        // The coloured part starts at the currency sign, wherever the fixed text before it ends.
+        int spanStart = buffer.length();
+        buffer.append("\uffe5")
+                .append(selectedCoupon == null ? 0.0 : Double.parseDouble(selectedCoupon.getVal()));
+        SpannableString spannableString = new SpannableString(buffer.toString());
+        ForegroundColorSpan styleSpan = new ForegroundColorSpan(ContextCompat.getColor(App.instance.getContext(), R.color.market_red));
+        spannableString.setSpan(styleSpan, spanStart, buffer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.content.tvSelected.setText(spannableString);
+    }
+
+    /**
+     * Handles a tap on the check mark of the row at position in sections. Tapping the selected
+     * coupon clears the selection; tapping any other coupon selects it instead.
+     */
+    private void toggleCoupon(int position) {
+        MarketCouponInfo tapped = sections.get(position).t;
+
+        // A coupon with usable 0 cannot be chosen and only shows a toast. One that is already
+        // marked, for example because setData preselected it, can still be cleared.
+        if (tapped.getUsable() == 0 && !tapped.isSelectd()) {
+            //不满足条件
+            ToastUtils.show("不满足使用条件");
+            return;
+        }
+        if (tapped.isSelectd()) {
+            tapped.setSelectd(false);
+            selectedCoupon = null;
+        } else {
+            tapped.setSelectd(true);
+            selectedCoupon = tapped;
+        }
+
+        clearOtherSelections(tapped);
+        showSelectionSummary();
+        // A full redraw, so the previously marked row loses its check.
+        couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the mark on every coupon except keep, on the rows of the current tab and on every
+     * coupon of the module, so at most one coupon is marked across both tabs.
+     */
+    private void clearOtherSelections(MarketCouponInfo keep) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).t != keep) {
+                sections.get(i).t.setSelectd(false);
+            }
+        }
+        if (couponModule != null && couponModule.getData() != null) {
+            for (MarketCouponInfo info : couponModule.getData()) {
+                if (info != keep) {
+                    info.setSelectd(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * The tab that lists the given coupon: TAB_POSTAGE for type 2, TAB_COUPON for anything else
+     * and for null.
+     */
+    private int tabFor(MarketCouponInfo coupon) {
+        if (coupon != null && coupon.getType() == 2) {
+            return TAB_POSTAGE;
+        }
+        return TAB_COUPON;
     }
 
     public static MarketCouponDialog newInstance() {
@@ -277,10 +315,11 @@
         this.selectedCoupon = selectedCoupon;
 
         // Syncs the module's selected flags with the given coupon by id. When no coupon is passed,
-        // the existing flags are left as they were.
-        if (couponModule != null && selectedCoupon != null) {
+        // every flag is cleared, so a mark left by a dialog closed without confirming does not
+        // come back as a checked row next to an empty selection.
+        if (couponModule != null && couponModule.getData() != null) {
             for (MarketCouponInfo info : couponModule.getData()) {
-                if (info.getId().equals(selectedCoupon.getId())) {
+                if (selectedCoupon != null && info.getId().equals(selectedCoupon.getId())) {
                     info.setSelectd(true);
                 } else {
                     info.setSelectd(false);
